The lobby message test is fragile about what runs around it. It reaches the server behind the first spotter by taking entry 0 of the program-wide mini server list, so any server another test left in that list gets the player talk line instead and the assertion fails for the wrong reason. It also leaves both of its servers registered after the class finishes. When a reply never arrives, some checks stop with a null pointer instead of saying what was asked. The test should use only its own spotters, leave the global list as it found it, and report a missing reply by name.

The test class connects two spotters to a free port in its set-up. For each one, the `spotter` helper accepts the connection, wraps it in a `MiniServerInet`, adds that server to `Global.MINI_SERVERS` and starts it. Later, the chat test sends a player's talk line through `Global.MINI_SERVERS.get(0).sendScriptToPlayer("message 1 gg")` and expects spotter a to see `PL_MSG cy 1 gg`. That only works if the global list was empty when the set-up ran. `Global` is shared by the whole JVM, and the set-up never clears the list or checks it. If an earlier test class registered a server and left it there, index 0 is that stale server, not the one serving spotter a. The assertion would then time out or fail, even though the message handling is correct.

The second part of the same problem is at the end. Nothing removes the two servers this class registers, so the next class that relies on the global list inherits them. That is the same assumption this class makes about the classes before it. A test that needs an empty list should not leave it full.

I want the class to keep its own record of the servers it creates, in the order it creates them. The `spotter` helper already has the `MiniServerInet` in hand, so it can add it to a static list as well as to `Global.MINI_SERVERS`. Spotter a is connected first, so its server is entry 0 of that private list whatever else sits in the global one. The chat test then calls `servers.get(0).sendScriptToPlayer(...)`. In a clean JVM this is the very same object that `Global.MINI_SERVERS.get(0)` returns today, so the expected reply `PL_MSG cy 1 gg` does not change. An `@AfterAll` method then removes exactly those servers from the global list with `removeAll`.

I considered clearing `Global.MINI_SERVERS` at the start of the set-up instead. That would make index 0 right again, but it would throw away entries this class does not own, and it still leaves the class's own servers behind afterwards. Keeping a private record and removing only that record touches nothing but what the class added. It also makes the chat test say which server it means, rather than relying on a position in a shared list.

The `ask` helper has a related weakness. It returns whatever `inQueue.poll(10, TimeUnit.SECONDS)` gives back, and that is null when nothing arrives in ten seconds. Where the result goes to `assertEquals`, the failure at least shows null against the expected text. In `assertTrue(ask(a, "GET_INFO").startsWith("SPOTTERS_"))` and in the frag limit test, though, a missing reply becomes a `NullPointerException` that does not say which message went unanswered. Asserting non-null inside `ask`, with a message naming what was sent, turns every missed reply into a clear failure, for example "no reply to GET_INFO within 10 seconds". No check gets looser. A reply that arrives is returned unchanged, so every existing assertion still compares the same strings.

On edge cases: removing the servers does not stop their threads or close the sockets. I leave that alone, because I would have to guess at methods on `MiniServerInet` and `ObjectSocket` that this class does not call today. `removeAll` on the global list is a plain collection call, and the class already uses the list through `add` and `get`, so it is very probably a standard `List`. The frag limit the fourth test leaves on the world is outside this change. `Global.WORLD` is replaced by every set-up that needs it.

Here is how the chat test behaves with one stale server already in `Global.MINI_SERVERS` from an earlier class. Today the list holds [stale, a's server, b's server], the talk line goes through the stale one, and `ask(a, "GET_INFO")` probably returns the next `SPOTTERS_...` state line, or nothing. The test fails either way. With the private list, the line goes through a's server and a reads `PL_MSG cy 1 gg`. After the class, the global list is back to [stale].

The class needs three new imports: `AfterAll` from JUnit and `ArrayList` and `List` from `java.util`. `assertNotNull` already comes in through the static import of `Assertions`. The test order, the protocol strings and the expected values all stay as they are.

@@ -7,8 +7,11 @@
 import hom.guis.MenuMultiResults;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -24,9 +27,13 @@
 
 	static ObjectSocket a, b;
 
+	/** the servers of this class's spotters, in connection order: a's first, b's second */
+	static final List<MiniServerInet> servers = new ArrayList<>();
+
 	static ObjectSocket spotter(ServerSocket ss) throws Exception {
 		ObjectSocket s = new ObjectSocket("127.0.0.1", ss.getLocalPort());
 		MiniServerInet ms = new MiniServerInet(ss.accept());
+		servers.add(ms);
 		Global.MINI_SERVERS.add(ms);
 		ms.start();
 		return s;
@@ -34,7 +41,9 @@
 
 	static String ask(ObjectSocket s, String msg) throws Exception {
 		s.send(msg);
-		return (String) s.inQueue.poll(10, TimeUnit.SECONDS);
+		String reply = (String) s.inQueue.poll(10, TimeUnit.SECONDS);
+		assertNotNull(reply, "no reply to " + msg + " within 10 seconds");
+		return reply;
 	}
 
 	@BeforeAll
@@ -50,6 +59,13 @@
 			a = spotter(ss);
 			b = spotter(ss);
 		}
+	}
+
+	@AfterAll
+	static void unregisterServers() {
+		// leave the global list as this class found it
+		Global.MINI_SERVERS.removeAll(servers);
+		servers.clear();
 	}
 
 	@Test
@@ -74,7 +90,8 @@
 		assertTrue(ask(a, "GET_INFO").startsWith("SPOTTERS_"));
 
 		// a player's talk box line reaches spotters as PL_MSG name id text
-		Global.MINI_SERVERS.get(0).sendScriptToPlayer("message 1 gg");
+		// through a's own server, not whatever sits first in the global list
+		servers.get(0).sendScriptToPlayer("message 1 gg");
 		assertEquals("PL_MSG cy 1 gg", ask(a, "GET_INFO"));
 	}
 
